The desktop avatar upload does not tell its listener the truth in several cases. When the server answers with an error status, the error body is handed over as if it were a successful reply. When the request is cancelled, the listener is never answered at all and waits forever. When the configured file exists but is empty, zero bytes are uploaded as if they were a picture. In each of these cases the listener should get null, as it already does for a missing file or a failed request, and it should be answered exactly once.

Today `choiceImageAndUploadToServer` refuses only when `file.isFile()` is false. It then opens the file, builds a POST whose content is the stream with `file.length()` as its size, and sends it. The response listener has three callbacks. `handleHttpResponse` reads `getResultAsString()`, closes the stream and posts the string to the listener. `failed` closes the stream and posts null. `cancelled` closes the stream and does nothing else.

That leaves three gaps, all in how the upload's outcome is reported.

First, `handleHttpResponse` never looks at the status. The HTTP layer calls it for every answer that arrives, so a 4xx or 5xx is a normal response there. Take an answer of 500 with the body "Internal Server Error". The listener gets that exact string, presumably tries to read it as the JSON reply, and fails in some way that has nothing to do with the real cause. A 200 with `{"ok":true}` is the only case the code was written for.

Second, `cancelled` ends the request without calling the listener. Every other path answers it, either with null or with a body. The class promise is that the listener gets a body or null, so a caller that shows a spinner or disables a button until the answer comes probably stays stuck after a cancel.

Third, an existing but empty file passes the `isFile()` check and is sent with a length of 0. An empty file holds no picture. The class comment already says that without a picture the listener gets null, so the empty file belongs with the missing file and not with the upload.

I want one rule: the listener gets the reply body only when the server accepted the upload, gets null in every other case, and is called exactly once. For the empty file, I extend the existing guard to `!file.isFile() || file.length() == 0`. This keeps the early answer on the caller's thread, the same as a missing file, and avoids opening a stream that would never be sent. `length()` returns 0 for a file that does not exist, but `isFile()` already rejects that case, so the added test only catches real empty files.

For the status, I read `httpResponse.getStatus().getStatusCode()` and count only the 2xx range as success. I put that test in a small private `isSuccess` so the bound stays in one obvious place. I considered accepting only 200, but a server may answer 201 or another 2xx for a stored upload, and those are successes. Any status outside 2xx gives null, including an odd value that the library might report when it could not read a status line. When the status is not a success I do not read the body at all. Nothing uses it, and reading an error body only to throw it away adds work on the network thread. The stream is still closed before anything is posted, in the same order as today.

For cancellation, `cancelled` now also posts null. The new comment says why: without it the listener never hears back. With three callbacks posting to the render thread in the same way, I move the `postRunnable` wrapper into a private static `deliver(listener, value)`. That removes the two copies of the anonymous Runnable and adds no third. The comment about the render thread moves onto that helper, so the reason stays next to the code. I keep it as a plain static method and not an inner class, to match how `closeQuietly` is already written.

The comments need updating as well. The header now lists the cases that answer null: an empty file, a non-2xx status and a cancel. It also says the listener is answered exactly once, and that an empty file answers at once on the caller's thread. The class Javadoc adds that an upload the server does not accept also gives null. The comment in front of the file check now names the empty file. The comment in `handleHttpResponse` now says that only a 2xx body is read before the stream closes. None of this changes the request itself: the URL, the user query parameter, the header and the body stay as they are, so nothing the server relies on moves.

Callers construct the uploader with no arguments and hand it to the casino object. That still compiles and works, and a real successful upload still reaches the listener with the same string on the render thread. A test should check the following. A 200 with a JSON body reaches the listener unchanged. A 201 does too. A 404 or 500 gives null and the body is not passed on. A cancelled request gives exactly one null. Failure still gives one null. In every one of these the stream is closed before the listener runs. A zero-byte avatar file gives null at once on the caller's thread, with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Uploads an avatar on the desktop, where there is no picker, from the file the avatar.file
  * property names. The file is streamed as an octet-stream POST, with the user name URL-encoded
- * into the query. The listener gets the response body, or null when there is no file, when opening
- * or encoding fails, or when the request fails. Success and failure are posted to the render
- * thread; a missing file or an open failure answers at once on the caller's thread. The stream is
- * closed in each of the three request callbacks.
+ * into the query. The listener gets the response body of a 2xx answer, or null when there is no
+ * file or it is empty, when opening or encoding fails, when the server answers with any other
+ * status, or when the request fails or is cancelled. It is answered exactly once. Results of the
+ * request are posted to the render thread; a missing or empty file or an open failure answers at
+ * once on the caller's thread. The stream is closed in each of the three request callbacks.
  */
 package com.zalnerex.hd.casino.desktop;
 
@@ -22,16 +23,18 @@
 
 /**
  * Uploads the picture the setting avatar.file names as the body of a POST to Config.UPLOAD_URI,
- * for the logged-in user; without a picture the listener gets null.
+ * for the logged-in user; without a picture, or when the server does not accept the upload, the
+ * listener gets null.
  */
 public class DesktopUploader implements Uploader {
 
     @Override
     public void choiceImageAndUploadToServer(final ResponseListener listener) {
-        // Without the property, or when it names no regular file, the listener is answered with
-        // null.
+        // Without the property, when it names no regular file, or when that file is empty and so
+        // holds no picture, the listener is answered with null; sending zero bytes would upload
+        // no picture at all.
         File file = new File(System.getProperty("avatar.file", ""));
-        if (!file.isFile()) {
+        if (!file.isFile() || file.length() == 0) {
             listener.response(null);
             return;
         }
@@ -46,34 +49,28 @@
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    // The body is read on the network thread before the stream is closed and
-                    // before switching threads.
-                    final String json = httpResponse.getResultAsString();
+                    // Only a 2xx answer carries the server's reply to the upload; any other
+                    // status means the picture was not taken, and its body must not reach the
+                    // listener as if it were the reply. A 2xx body is read on the network thread
+                    // before the stream is closed and before switching threads.
+                    int status = httpResponse.getStatus().getStatusCode();
+                    String json = isSuccess(status) ? httpResponse.getResultAsString() : null;
                     closeQuietly(in);
-                    // postRunnable delivers the result on the render thread, where the listener
-                    // may touch the UI.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.response(json);
-                        }
-                    });
+                    deliver(listener, json);
                 }
 
                 @Override
                 public void failed(Throwable t) {
                     closeQuietly(in);
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.response(null);
-                        }
-                    });
+                    deliver(listener, null);
                 }
 
                 @Override
                 public void cancelled() {
+                    // A cancelled upload produced no reply either; without an answer here the
+                    // listener would wait forever.
                     closeQuietly(in);
+                    deliver(listener, null);
                 }
             });
         } catch (IOException e) {
@@ -92,4 +89,23 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * A status in the 2xx range means the server accepted the upload.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Posts the result to the render thread, where the listener may touch the UI.
+     */
+    private static void deliver(final ResponseListener listener, final String json) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.response(json);
+            }
+        });
+    }
 }
